Scanning from the personal-center tab becomes a dead end once the user has permanently refused the camera permission. The system no longer asks, so every tap on the scan icon only shows "授权失败", with no hint of how to recover. In that case the user should get a dialog instead of the toast, explaining that the camera permission is off and offering to open the app's page in the system settings. If the permission has been granted when they come back, the scanner should open without another tap. An ordinary refusal should keep the current toast.

The scan icon asks for the camera through `requestEach(Manifest.permission.CAMERA)`, and the `accept` callback has only two outcomes. A granted permission opens the scanner through `ArouterTurn.goToOldQRCodeActivity`, and anything else shows the toast "授权失败". The second outcome covers two quite different situations. After an ordinary refusal the system will prompt again on the next tap, so a short toast is enough. After a permanent refusal the system answers with a denial straight away and shows no prompt, so the user sees the same toast on every tap and cannot get any further from this screen.

The library already tells these situations apart. The `Permission` object passed to `accept` carries `shouldShowRequestPermissionRationale` besides `granted`. For a denied permission, `true` means the system is still willing to ask, and `false` normally means it is not. I can therefore split the existing `else` branch on that field, with no need to remember earlier refusals myself. Counting denials in the fragment would be weaker, because the count would be lost with the fragment and would not notice a change made in the system settings.

Take a permission with `granted` false and `shouldShowRequestPermissionRationale` true, which is what a first plain refusal gives. Today it shows "授权失败", and it still does afterwards. Now take `granted` false and `shouldShowRequestPermissionRationale` false, the permanent refusal. Today it shows the same toast, whereas with the change it calls `showCameraSettingsDialog()` and shows no toast. A granted permission takes the first branch in both versions and opens the scanner directly.

For the dialog I use the platform `AlertDialog` with a message, a cancel button and a button that leads to the settings. Jumping straight to the settings would be shorter, but it would throw the user out of the app without saying why. A longer toast could explain the problem, but it could not offer the way out. Cancelling only closes the dialog, and the next tap on the icon goes through the same permission request again. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own `packageName`, so it opens this app's page and not the general list.

The return trip needs its own handling, because granting the permission in the settings does not reach the earlier `accept` call. I start the settings page with `startActivityForResult` and pick up the return in `onActivityResult`, which already tells requests apart by `requestCode`. The result code is no use here, since the settings page does not report whether a permission was changed. I check the permission itself with `ContextCompat.checkSelfPermission` instead. If it is granted the scanner opens, and otherwise nothing happens, because the user has just seen the explanation. Doing this in `onResume` would need an extra flag to know that the settings had been opened for this purpose.

The request code must differ from 4, which `onActivityResult` already uses for the unread count. I give it the name `REQUEST_CODE_CAMERA_SETTINGS` and the value 1104, which is also small enough for the 16-bit limit on fragment request codes. The hosting activity may forward results of its own to this fragment, so it still has to be checked that it does not use 1104 as well. `ArkMainActivity` shows the fragment by passing its class to `showFragment`, and that call is unaffected because the constructor does not change.

Two edge cases remain. Newer Android versions may also report a rationale value of `false` when the user dismisses the very first prompt without answering. The dialog then appears although the system would ask again, which is harmless because cancelling and tapping again still works. Some devices may also deliver the activity result as soon as the settings open. The permission is still denied at that moment, so the scanner does not open, and the user has to tap the icon again after granting it.

A test should pin down the three outcomes of `accept`: scanner, toast and dialog, with only one of them for each response. It should also cover the return with request code 1104, where the scanner opens when the camera permission is granted and stays closed when it is not. A return with request code 4 should still ask for the unread count of a logged-in user and never open the scanner. The comment above the permission request says that a tap ends in either the scanner or a failure toast, so I bring it in line with the third outcome.

@@ -12,9 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -178,8 +183,8 @@
         } else if (v != null && v == R.id.iv_mine_open_code) {
 
             // requestEach emits one Permission per requested permission. Since only CAMERA is
-            // requested, accept runs once per tap and either opens the scanner or shows a failure
-            // toast.
+            // requested, accept runs once per tap and opens the scanner, shows a failure toast,
+            // or offers the system settings when the system will not ask again.
             RxPermissions(context!! as Activity)
                 .requestEach(Manifest.permission.CAMERA)
                 .subscribe(object : Consumer<Permission> {
@@ -187,8 +192,10 @@
                     override fun accept(permission: Permission) {
                         if (permission.granted) {
                             ArouterTurn.goToOldQRCodeActivity(activity!!)
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showToast("授权失败")
                         } else {
-                            showToast("授权失败")
+                            showCameraSettingsDialog()
                         }
                     }
                 })
@@ -215,6 +222,29 @@
         }
     }
 
+    private companion object {
+        // Must differ from the other request codes handled in onActivityResult.
+        const val REQUEST_CODE_CAMERA_SETTINGS = 1104
+    }
+
+    /**
+     * Shown when the camera permission is refused for good, since only the system settings can
+     * turn it on again then.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(activity!!)
+            .setMessage("相机权限已关闭，无法扫码，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS)
+    }
+
     /**
      * Delivered on the main thread because the handler may start activities.
      */
@@ -396,6 +426,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                ArouterTurn.goToOldQRCodeActivity(activity!!)
+            }
+        }
         // Only request code 4 triggers a new unread-count request, and only for a logged-in user.
         if (requestCode == 4) {
             if (UserInfoHolder.isUserLogin()) {
